After a first QR code upload succeeds on this screen, the button still reads "立即上传" even though a code now exists, so it invites a first upload that has already happened. If the screen is recreated, for example on rotation, the new image also disappears and the label goes back. The label should switch to the re-upload text after success, and both image and label should survive recreation.

Today the label is decided once, in initData, from qrcode_url alone: "重新上传" if a non-empty URL came in with the launch extra, "立即上传" otherwise. qrcode_url is documented as set only from that extra. When an upload succeeds, the success branch puts the local file into qr_code_image and shows a toast, but nothing touches the label. A user who opened the screen without a code, for instance through an intent whose extra is null, uploads one and still sees "立即上传". Nothing records that the upload happened either, so when the activity is recreated initData runs again from the original intent. The screen then shows the old state: either no image or the server image from before the replacement.

I don't want to write the local path into qrcode_url. That field holds a server URL from the caller and its comment says it comes only from the extra. Mixing a local path into it would blur what it means. Instead I'll keep a separate field, uploaded_image_path, that is set only when the upload result is a success. The label choice moves into a small helper, updateUploadLabel, which picks the re-upload text when either field is non-empty according to Utils.notNull, the same check initData already uses. initData calls the helper, and so does the success branch after recording the path.

For recreation, onSaveInstanceState stores the path in the bundle. onRestoreInstanceState reads it back, shows the local file with T.setImage exactly as the success branch does, and refreshes the label. Restore runs after onCreate, and initData is probably called from there through the base class. So the restored local image replaces whatever the launch extra put up, which is the order I want. This needs an import of android.os.Bundle.

There are a few edge cases. A failed upload, whether a non-success result or onErrorResponse, leaves uploaded_image_path untouched, so neither the label nor the saved state changes. If nothing was uploaded, the saved value is null, restore skips the image, and the label falls back to the qrcode_url rule. If the picked local file no longer exists after recreation, T.setImage probably just shows nothing; that still has to be checked, but it is no worse than today. Launch behaviour stays the same, and so does the start method signature.

As examples: with a null extra and no upload, qrcode_url stays null and the label is "立即上传" both before and after this change. With a null extra and a successful upload of a picked image, the label reads "立即上传" today and "重新上传" with the new lines. After a rotation, today it is back to "立即上传" with no image, and with the new lines the picked file is shown under "重新上传". A test should open the screen with a null extra and drive a success response to check the label text. It should also recreate the activity and check that the label and image persist.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
      */
     String qrcode_url;
 
+    /**
+     * Local path of the image uploaded successfully on this screen; kept across recreation.
+     */
+    String uploaded_image_path;
+
     public static void start(Context context, String qrcode_url) {
         Intent intent = new Intent(context, UserUploadQrcodeActivity.class);
         intent.putExtra("qrcode_url", qrcode_url);
@@ -60,10 +66,31 @@
 
             T.setImage(qr_code_image, qrcode_url);
         }
-        // The label shows the re-upload text when a non-empty URL was passed in, and the
-        // upload-now text otherwise; for example, an empty extra leaves qrcode_url null and picks
-        // the upload-now text.
-        upload_image.setText((Utils.notNull(qrcode_url)) ? "重新上传" : "立即上传");
+        // The label shows the re-upload text when a non-empty URL was passed in or an upload has
+        // succeeded here, and the upload-now text otherwise; for example, an empty extra with no
+        // upload yet leaves qrcode_url null and picks the upload-now text.
+        updateUploadLabel();
+    }
+
+    private void updateUploadLabel() {
+        boolean hasQrcode = Utils.notNull(qrcode_url) || Utils.notNull(uploaded_image_path);
+        upload_image.setText(hasQrcode ? "重新上传" : "立即上传");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("uploaded_image_path", uploaded_image_path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploaded_image_path = savedInstanceState.getString("uploaded_image_path");
+        if (Utils.notNull(uploaded_image_path)) {
+            T.setImage(qr_code_image, new File(uploaded_image_path));
+        }
+        updateUploadLabel();
     }
 
 
@@ -97,6 +124,8 @@
                         // The preview is set from the local file rather than from a server URL, so
                         // it shows the picked image as soon as the upload succeeds.
                         T.setImage(qr_code_image, new File(url));
+                        uploaded_image_path = url;
+                        updateUploadLabel();
                         Utils.showToast(UserUploadQrcodeActivity.this, "上传成功");
                     } else {
                         // A response that parses but is not a success also hides the dialog first,
